The two clock reporters take their starting time themselves, immediately before comparing it, so they say nothing useful about the time a piece of work took. Callers should be able to have either report judged against a starting time they recorded earlier. Calls without a starting time must behave as now.

Both reportClockCheck and reportClockSync read System.currentTimeMillis() into a local startTimestamp and go straight on to test the clock against it. Nothing happens between the two readings except the call itself, so the difference is normally zero or about a millisecond. A caller who wants to know whether the clock went backwards during a real job has no way to get that job inside the measured interval, because the starting reading never leaves the method.

The comparison itself is fine; only the origin of startTimestamp is too narrow. I therefore turn that local into a parameter on a second form of each method, and let the form without arguments pass in System.currentTimeMillis(). The existing conditions then serve both forms without being copied. Keeping the start in a field between two calls would also work, but it would make the result depend on call order, and a plain long in the caller's hands avoids that. I treat both reporters alike so that neither is left with the old limitation.

Suppose a caller notes 1000, works, and the clock reads 1005 afterwards. Today that 1000 cannot be handed over: the method takes its own start at 1005 and most likely finds the clock equal to it. With the parameter, 1005 is neither below nor equal to 1000, so both tests fail and the report reflects the elapsed work. If the caller noted 2000 and the clock has been set back to 1500, the first test holds and reportClockCheck prints "Time travelling, woo hoo!".

A start in the future lands in that same branch, which is the right answer, so I add no range check. Each condition still reads the clock separately, so the comment in reportClockSync stays true. A test should pass a start well in the past and one well in the future to each reporter and pin the printed line; an equal start depends on the running clock and is not worth asserting.

@@ -30,7 +30,14 @@
     }
 
     void reportClockCheck() {
-        long startTimestamp = System.currentTimeMillis();
+        reportClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTimestamp, a reading in milliseconds that the caller took
+     * earlier, so that the caller's own work can lie between the two readings.
+     */
+    void reportClockCheck(long startTimestamp) {
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimestamp) {
@@ -65,7 +72,14 @@
     }
 
     void reportClockSync() {
-        long startTimestamp = System.currentTimeMillis();
+        reportClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTimestamp, a reading in milliseconds that the caller took
+     * earlier, so that the caller's own work can lie between the two readings.
+     */
+    void reportClockSync(long startTimestamp) {
         // Each of the two conditions reads the clock separately, so the middle branch compares a
         // reading taken after the first test.
         if (System.currentTimeMillis() < startTimestamp) {
